Several shared helpers hide failures or report them too vaguely. MD5 returns null when hashing fails, so the problem shows up far away when the device id is later used. The version check throws a bare "For input string" error that does not say which version was bad, and it rejects a current version that has stray spaces. The folder helper reports success when a plain file sits at the path, and says nothing when mkdir fails. Cache setup ignores every result. Each failure should be reported where it happens, in terms that point to the cause.

I start with MD5. It catches NoSuchAlgorithmException and UnsupportedEncodingException, prints the stack trace and returns null, as its Javadoc says. The device id is set from this result. Later it is passed straight into a String.replace call to fill the {devid} placeholder. If the digest ever failed, the null would travel into that replace and blow up on an unrelated screen, with nothing tying it back to hashing. Both failures mean the platform is broken: MD5 missing from MessageDigest, or UTF-8 unsupported. No caller can recover from either. I will throw an IllegalStateException that wraps the original exception and names which of the two is missing, and I will rewrite the Javadoc so it no longer promises null. For ordinary input nothing changes: MD5("123456") still gives e10adc3949ba59abbe56e057f20f883e, and the empty string still gives d41d8cd98f00b204e9800998ecf8427e. The local variable s keeps its null initialiser, though the method would compile without it now that both catch branches throw.

Next is isNewerVersion, which has two separate weaknesses. A comment in the method admits the first: only remote is trimmed. A current version with a trailing space or newline therefore makes Integer.parseInt throw on a part like "0 ", even though the text is a valid version. The second weakness is that every bad part surfaces as parseInt's own message. That message quotes only the fragment and says nothing of whether it came from the server's version or the installed one, or which position it held.

The settings screen feeds this method a version read from the update file and the app's own version name. When it fails, the useful question is which side was malformed, and the current message cannot answer it.

I will trim both inputs. I will also move the parsing of one part into a small private helper. It returns 0 past the end of the array, keeping the "missing part counts as 0" rule that the loop comment describes. It rethrows NumberFormatException with a message that names "Remote" or "Current", quotes the whole version text, and gives the 1-based position and the offending part.

I keep NumberFormatException as the type on purpose. Any caller that already catches it, or catches IllegalArgumentException, keeps working. Only the message text changes. Parsing order is also unchanged: within one position, the remote part is still parsed before the current part. So when both are bad, the same side is still blamed first.

Two examples show the difference. Take remote "1.2 beta" and current "1.1". Today position 1 compares equal, then parseInt("2 beta") throws with the message For input string: "2 beta". After the change it throws with Remote version "1.2 beta" has a non-numeric part 2: "2 beta". Now take remote "1.1" and current "1.0 ", with a trailing space. Today this throws on "0 ". After the change current is trimmed to "1.0", 1 beats 0 at the second position, and the method returns true. Spaces inside the text, as in "1. 2", still fail, but the message now points at part 2. An empty remote splits to a single empty part, which gives Remote version "" has a non-numeric part 1: "". That is far clearer than an empty quoted input.

The Javadoc and the "Only remote is trimmed" comment both become false, so I replace them. The loop comment about "1.10" against "1.9" and "1.0" against "1.0.0" stays true, so I leave it.

isFolderExists has a real hole. It only checks file.exists(), so a regular file sitting where a folder should be makes it return true. The image, news and project caches would then fail later in confusing ways. When mkdir does fail, it returns false silently. I will check isDirectory first. If something exists at the path but is not a directory, the method returns false and reports on standard error that a file with that name is in the way. If mkdir fails, I report the path and, where I can tell, the likely reason. If the parent is missing, I name the parent path, since the Javadoc already says mkdir makes only the last segment. Otherwise I say the mkdir call failed and storage may be unwritable or unmounted. Success still prints the same "Create Folder:" line on standard output, as before. The Javadoc is rewritten to say that a plain file at the path gives false and that each failure is reported.

cacheFolderCreate currently ignores all four results. If the base storage folder cannot be made, the three subfolder calls are bound to fail for a missing parent, and that would produce three messages that hide the one real cause. I will stop after a failed base folder with a single message naming it. Otherwise I try all three subfolders, using &= rather than short-circuit logic so that each is still attempted and each failure is reported on its own. The method will return true only if all four folders are present afterwards. The splash screen calls it as a plain statement, so changing void to boolean keeps that call compiling and behaving the same. Callers that care can now check the result.

I considered wrapping the folder failures in exceptions as well, but I am not doing that. Cache folders are a convenience. The app can still run when they are missing, and throwing from splash setup would turn a degraded cache into a crash. A false result plus a clear message is the right strength there. The hashing failure is different, because its null result is already fatal later, so throwing at the source is simply more honest.

The remaining edge cases need stating. If the folder appears between the isDirectory check and mkdir, mkdir fails and I report a failure, just as the current code returns false in that case. A null folder string or a null version still fails as it does today. I am not adding guards for those, because that would be a different change.

Tests should pin the following. The two existing MD5 expectations must still hold. isNewerVersion("1.1", "1.0 ") must return true. isNewerVersion("1.10", "1.9") must return true, and isNewerVersion("1.0", "1.0.0") must return false. A malformed remote such as "1.x" must throw NumberFormatException whose message contains "Remote", the full text "1.x" and part 2. A malformed current must name "Current". For folders, a temporary plain file passed to isFolderExists must give false, and a path whose parent does not exist must give false.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Returns the MD5 digest of the UTF-8 bytes of value as 32 lowercase hex characters, or null
-	 * if either checked exception is caught.
+	 * Returns the MD5 digest of the UTF-8 bytes of value as 32 lowercase hex characters. If the
+	 * platform lacks the MD5 algorithm or the UTF-8 charset, an IllegalStateException naming the
+	 * missing one is thrown instead of returning null.
 	 */
 	public static String MD5(String value) {
 		String s = null;
@@ -242,9 +243,11 @@
 			}
 			s = new String(str);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"MD5 is not available from MessageDigest on this device", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"UTF-8 encoding is not supported on this device", e);
 		}
 		return s;
 	}
@@ -314,18 +317,38 @@
 
 	/**
 	 * Compares version names part by part as whole numbers: "1.10" is newer than "1.9" and "1.0.1"
-	 * newer than "1.0". A part that is not a number throws NumberFormatException.
+	 * newer than "1.0". Surrounding spaces on either version are ignored. A part that is not a
+	 * number throws NumberFormatException whose message names which version failed, its full
+	 * text and the position of the bad part.
 	 */
 	public static boolean isNewerVersion(String remote, String current) {
-		// Only remote is trimmed, so leading or trailing spaces in current make parseInt throw.
-		String[] r = remote.trim().split("\\."), c = current.split("\\.");
+		// Both sides are trimmed, so a stray space or newline around either version does not
+		// count as a bad part.
+		String[] r = remote.trim().split("\\."), c = current.trim().split("\\.");
 		int newer = 0;
 		// The loop stops at the first part that differs, and a missing part counts as 0: for
 		// "1.10" vs "1.9", 1 equals 1 and 10 beats 9, giving true; for "1.0" vs "1.0.0", all parts
 		// compare equal, giving false.
 		for (int i = 0; newer == 0 && i < Math.max(r.length, c.length); i++)
-			newer = Integer.compare(i < r.length ? Integer.parseInt(r[i]) : 0, i < c.length ? Integer.parseInt(c[i]) : 0);
+			newer = Integer.compare(versionPart(r, i, "Remote", remote),
+					versionPart(c, i, "Current", current));
 		return newer > 0;
+	}
+
+	/**
+	 * Returns part i of a split version as a number, or 0 past its end. A part that is not a
+	 * number throws NumberFormatException naming which version it came from, the whole version
+	 * text and the 1-based position, since parseInt alone only reports the part itself.
+	 */
+	private static int versionPart(String[] parts, int i, String which, String version) {
+		if (i >= parts.length)
+			return 0;
+		try {
+			return Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(which + " version \"" + version
+					+ "\" has a non-numeric part " + (i + 1) + ": \"" + parts[i] + "\"");
+		}
 	}
 
 	public static void setImageViewPictureFromUrl(final Context context,
@@ -357,30 +380,53 @@
 	}
 
 	/**
-	 * Returns true if the path already exists or mkdir creates it; mkdir makes only the last
-	 * segment, so a missing parent gives false.
+	 * Returns true if the path is already a folder or mkdir creates it. mkdir makes only the last
+	 * segment, so a missing parent gives false, as does a plain file already at the path; each
+	 * failure is reported on standard error with the path and the reason.
 	 */
 	public static boolean isFolderExists(String strFolder) {
 		File file = new File(strFolder);
 
-		if (!file.exists()) {
-			if (file.mkdir()) {
-				System.out.println("Create Folder:" + strFolder);
-				return true;
-			} else
-				return false;
-		}
-		return true;
-	}
-
-	public static void cacheFolderCreate() {
+		if (file.isDirectory())
+			return true;
+		if (file.exists()) {
+			System.err.println("Cannot use folder " + strFolder
+					+ ": a file with that name already exists");
+			return false;
+		}
+		if (file.mkdir()) {
+			System.out.println("Create Folder:" + strFolder);
+			return true;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory())
+			System.err.println("Cannot create folder " + strFolder
+					+ ": parent folder " + parent.getPath() + " does not exist");
+		else
+			System.err.println("Cannot create folder " + strFolder
+					+ ": mkdir failed (storage not writable or not mounted?)");
+		return false;
+	}
+
+	/**
+	 * Creates the storage folder and its Images, News and Project subfolders. Returns true only
+	 * if all four are present afterwards; each folder that cannot be made is reported by
+	 * isFolderExists.
+	 */
+	public static boolean cacheFolderCreate() {
 		String dir = FileUtils.getStorageDirectory();
-		// The base directory has to be created first, or the three subfolder mkdir calls below
-		// would have no parent and fail.
-		isFolderExists(dir);
-		isFolderExists(dir + "/Images");
-		isFolderExists(dir + "/News");
-		isFolderExists(dir + "/Project");
+		// The base directory has to exist first; without it the subfolder mkdir calls can only
+		// fail, so they are skipped and the one real cause is reported.
+		if (!isFolderExists(dir)) {
+			System.err.println("Cache folders not created: storage folder " + dir
+					+ " is unavailable");
+			return false;
+		}
+		// &= rather than && so every subfolder is still attempted and reported on its own.
+		boolean ok = isFolderExists(dir + "/Images");
+		ok &= isFolderExists(dir + "/News");
+		ok &= isFolderExists(dir + "/Project");
+		return ok;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
